In the DiaoHou position rows, a god known to have no root looks exactly like one whose root state is unknown: neither shows a marker. Show a quiet 无根 for known-unrooted positions, so readers can tell a finding from missing data. Rooted and unknown rows stay as they are.

The row tests hasRoot with == true, and the comment above it says outright that null and false render the same way. hasRoot has three states, though, and two of them mean different things. False is a result: the analysis looked and found no root. Null only says that nothing was supplied. Showing nothing for both throws away a negative finding that the model already carries, and in this kind of reading the absence of a root probably matters as much as its presence.

I want the three states spelled out, so a when over hasRoot with branches for true, false and null fits better than a second if beside the first. An else branch showing 无根 would be wrong, because it would claim a missing root for entries where the state is simply unknown. The true branch keeps its text, success colour, label style and medium weight. For false I use paperWeathered from the colors palette with the same label style and no added weight. An error or warning colour would overstate it, since being unrooted is an ordinary outcome and not a fault.

Take an entry with godName "丙" and hasRoot = false. Today its row has the god name and then goes straight on to the weight, if positionWeight is set; with the new branch it reads 丙, 无根, then the weight. The same entry with hasRoot = null gives 丙 and no marker both before and after, and with true it gives 有根 both times. The null branch emits no composable at all, so it adds no extra gap to the row.

Two comments need to follow. The one above the check becomes false and has to describe the three cases, and the file overview should say that the marker covers both rooted and unrooted and appears only when the state is known. One thing still has to be checked: that whatever fills the model leaves hasRoot null when the data is absent and does not default it to false, otherwise 无根 would appear too often. A Compose UI test should pin down all three values: 有根 only for true, 无根 only for false, and neither text for null.

@@ -2,9 +2,9 @@
  * Draws the self-analysis block of a DiaoHou result inside the caller's Column. It has three
  * parts, top to bottom. A header row pairs an optional score with the three god-presence flags,
  * which are handed to GodStatusIndicators. Below that comes one group of rows for each non-null
- * entry in diaoHouPositions, each with a label, a god name, a root marker, a weight and indented
- * detail lines. Last comes an interpretation box. Each part is skipped when its data is missing,
- * so the block shrinks rather than showing empty headings.
+ * entry in diaoHouPositions, each with a label, a god name, a rooted or unrooted marker when that
+ * is known, a weight and indented detail lines. Last comes an interpretation box. Each part is
+ * skipped when its data is missing, so the block shrinks rather than showing empty headings.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
@@ -92,10 +92,17 @@
                     color = colors.paperAged,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // hasRoot is nullable, so only an explicit true shows the marker; null and false
-                // render the same way.
-                if (pos.hasRoot == true) {
-                    Text("有根", color = InkWashTheme.colors.success, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Medium)
+                // hasRoot is nullable: true and false each get their own marker, while null means
+                // the root state is not known and shows nothing.
+                when (pos.hasRoot) {
+                    true -> Text("有根", color = InkWashTheme.colors.success, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Medium)
+                    // Muted, because having no root is an ordinary finding and not a warning.
+                    false -> Text(
+                        "无根",
+                        color = colors.paperWeathered,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    null -> Unit
                 }
                 // Drawn only when positionWeight is set; the text is whatever
                 // formatWeightMultiplier returns, followed by ×.
